The help screen only works for a menu with a single level of groups, which is what its header comment calls a two-level menu. If an entry inside a group is itself a group, tapping it moves one level deeper than the selection array can hold, so the screen crashes. Even without a crash, the layout and animations only know about one header row, so deeper levels would draw in the wrong places. The screen should handle groups nested to any depth. Each chosen group should stay visible as a header row above the current list, and entering or leaving a level should animate consistently at every depth.

Today the constructor creates selections as new int[2], and the field comment says the two slots cover the root and one child level. Phase 1 of onEvent1 records the tap in selections[pageLevel]. When the tapped entry has kind 1, it increments pageLevel and writes selections[pageLevel] = 0. At the root that writes slot 1, which is fine. But getTargetList already walks any number of levels, and nothing stops a child list from holding another group. Tapping such a child at level 1 makes pageLevel 2, and the write to selections[2] throws an ArrayIndexOutOfBoundsException. The data model allows depth the screen cannot show.

The geometry also assumes exactly one header. refreshHelpButtons starts the rows at 7 and adds 33 once whenever pageLevel is above 0. drawContent draws only the parent at y=7. Phase 1 slides the pressed image to y=7. Phase 3 slides children from 7 to 7+(j+1)*33 and holds one parent sprite at 7. Phase 5 sends the parent back to 7+selections[i]*33, which is its root row. onEvent804 holds one parent sprite at 7,7. Each of these is the one-level case of a simple rule: row r of the column sits at 7 + r*33, rows 0 to pageLevel-1 are the headers of the chosen groups, and the current list's entries fill rows pageLevel onward.

So the core of the work is to state that rule once, as a small rowY helper, and use it everywhere the constants 7, 33 and 40 are written in today. refreshHelpButtons then starts at rowY(pageLevel). Button 2 at level 1 still lands at 40+2*33=106, and at level 2 it lands at 73+2*33=139. drawContent loops over every level above the current one and draws each chosen group at rowY(k). At level 1 that is the single header at 7, exactly as now.

I also need a single place that holds the headers during animations. drawContent draws headers only in phase 1, and the buttons are hidden in phases 3 to 6, so whatever headers should stay visible there must be sprites. Today that sprite is spawned by hand in two places, always for one parent at 7,7. I want a spawnHeaderSprites(count) helper that, for each level k below count, spawns the chosen entry's normal image in mode 1 with start and target both rowY(k). Each such sprite arrives on its first tick, just like the existing 7,7 sprite. Phase 3 calls it with pageLevel, onEvent804 with pageLevel, phase 1 with the level it is leaving, and phase 5 with the level it is returning to.

Phase 1 changes in two ways. The pressed image now slides to rowY(pageLevel) instead of 7, which is the header row it is about to occupy. The headers already above it are held first. At the root there are none, so the root behaviour is one sprite from the tapped row to 7, the same as today. Phase 3 slides each child from the new parent's header row, rowY(pageLevel-1), to rowY(pageLevel+j), which at level 1 is from 7 to 7+(j+1)*33 as before. Phase 5 holds the headers above level i and slides the parent from rowY(i) back to rowY(i+selections[i]), its real row in its own list. At i=0 that is again 7 to 7+selections[0]*33.

Sizing is the other half. Rather than pick a larger constant for selections, I size it from the tree. A recursive getGroupDepth returns 0 for a list without groups and 1 plus the deepest child otherwise. selections then gets depth+1 slots. For a root whose groups hold only leaves, which the existing comments describe, that is 2, so nothing changes for the current content. A fixed constant would just move the crash one level down, and it would waste nothing worth saving either way.

The sprite pool is affected by the same nesting. It has targets.length slots today, and spawnSprite drops a request silently when every slot is busy. With several headers held during an animation, a deep level could run out of slots and lose a header or child without any error. The peak at level L is phase 4 or phase 5: L held headers plus one sprite per entry of that level's list. Phases 3 and 6 need L headers plus one moving sprite, which is never more. So getRequiredSlots(list, level) returns the larger of level+list.length and the same value for each group child at level+1. The constructor sizes the pool from that.

For the root level this gives at least targets.length, so the root case keeps its eight slots as long as no child list has more than seven entries. If a child list were as long as the root, today's phase 4 would probably drop the header sprite silently. The new sizing would give one extra slot.

Two examples help. First, take root entry 4 as a group whose child 2 is again a group. Under the present lines the first tap descends normally. The second tap at level 1 spawns the pressed image from y=106 toward 7, increments pageLevel to 2, and then fails on selections[2]. Under the new lines selections has three slots. The header for entry 4 is held at 7, and the pressed image of child 2 slides from 106 to rowY(1)=40. In phase 4 the grandchildren slide from 40 to 73, 106, and so on, and both headers are held. Phase 1 then shows the two headers at 7 and 40 and the buttons from 73 down.

Second, take the back press from that level 2. onEvent804 frees the slots, holds the headers at 7 and 40, and fades the grandchildren from their button rows. Phase 5 then holds the header at 7 and slides child 2 from 40 to rowY(1+2)=106, which is where refreshHelpButtons puts button 2 at level 1. Phase 6 then decrements pageLevel and clears selections[1], as it does today at the root.

Some edge cases need care. getGroupDepth and getRequiredSlots skip group entries whose children array is null rather than recursing into it. The constructor therefore never fails, and the existing behaviour of descending into such an entry is left as it is. After the spawnHeaderSprites call in onEvent804, the local k there is still assigned but no longer read. That is harmless and keeps the phase = k line above intact. The help buttons stay at targets.length, because only onEvent901 to onEvent908 exist. The usable depth is also bounded by the column height above the back button at y=274, which is a content constraint and not something this screen can lay out around.

Several comments become false and need mending. The class comment calls the menu two-level. The pageLevel comment says 1 inside a group. The selections comment mentions two slots. The sprites comment says one per root button. The constructor comment says eight of each. The refreshHelpButtons comment describes a single header row. The comments in phases 1, 3 and 5, in drawContent, and in onEvent804 all speak of one parent at y=7.

Callers construct the screen and call open exactly as before. For the current content they should see the same rows, the same animations and the same array sizes. A test should open the screen with mainTargets and confirm that descending into a group and backing out still lands the buttons at 40+j*33 and then at 7+j*33. It should also tap through one group child and back out without any exception. If a tree with nested groups can be supplied, the test should check that the headers sit at 7 and 40 and the grandchildren start at 73.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-level help menu: a column of image buttons on the right and description text for the
- * chosen entry. Each tick, onEvent1 steps every moving sprite and then advances a phase machine.
+ * Runs a nested help menu: a column of image buttons on the right, the chosen groups stacked as
+ * header rows above them, and description text for the chosen entry. Each tick, onEvent1 steps
+ * every moving sprite and then advances a phase machine.
  * Phase 0 fades the background in, 1 waits for a tap, 3 and 4 animate into a group, 5 and 6
  * animate back out, and 2 waits for the fade-out before isFadeDone turns true. Help-button events
  * only store an index in requestedAction, which phase 1 consumes, while the back button acts at
@@ -35,7 +36,8 @@
     private int fadeAlpha;
     private int phase;
     /**
-     * Menu depth: 0 for the root list, 1 inside a group; it indexes selections.
+     * Menu depth: 0 for the root list, one more for each group entered; it indexes selections and
+     * counts the header rows above the buttons.
      */
     private int pageLevel;
     /**
@@ -45,7 +47,8 @@
     private int requestedAction;
     private LabelNode helpButtons[];
     /**
-     * Chosen index per level, or -1 for none; the two slots cover the root and one child level.
+     * Chosen index per level, or -1 for none; it holds one slot per level of the deepest group
+     * nesting in the tree, so any group can be entered.
      */
     private int selections[];
     /**
@@ -54,7 +57,8 @@
     private boolean awaitingInput;
     private SoundPlayer sound;
     /**
-     * Fixed pool of animation slots, one per root button; a slot whose mode is 0 is free.
+     * Fixed pool of animation slots, sized for the busiest level (its held headers plus its
+     * entries); a slot whose mode is 0 is free.
      */
     private ManualSprite sprites[];
     private CdViewController listener;
@@ -66,8 +70,9 @@
     private int palette[];
 
     /**
-     * Sizes the button and sprite arrays from the root list, giving eight of each for mainTargets;
-     * the arrays stay empty until open fills them.
+     * Sizes the button array from the root list, giving eight for mainTargets, and sizes selections
+     * and the sprite pool from the whole tree so that every nested group fits; the arrays stay empty
+     * until open fills them.
      */
     public ManualScreen() {
         listener = null;
@@ -77,8 +82,8 @@
         targets = null;
         targets = mainTargets;
         helpButtons = new LabelNode[targets.length];
-        selections = new int[2];
-        sprites = new ManualSprite[targets.length];
+        selections = new int[getGroupDepth(targets) + 1];
+        sprites = new ManualSprite[getRequiredSlots(targets, 0)];
     }
 
     /**
@@ -104,6 +109,60 @@
     }
 
     /**
+     * Returns the y of a row in the button column; rows 0 to pageLevel-1 hold the headers of the
+     * chosen groups, and the entries of the current list follow. For example, row 2 is at
+     * 7+2*33=73.
+     */
+    private static int rowY(int row) {
+        return 7 + row * 33;
+    }
+
+    /**
+     * Returns how many group levels lie below the given list: 0 when it holds no group, 1 when its
+     * groups hold only leaves, and so on.
+     */
+    private static int getGroupDepth(HelpTarget list[]) {
+        int depth = 0;
+        if (list == null) {
+            return depth;
+        }
+        for (int k = 0; k < list.length; k++) {
+            if (1 == list[k].kind && list[k].children != null) {
+                depth = Math.max(depth, 1 + getGroupDepth(list[k].children));
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns how many sprite slots the given level needs at most: one held header per level above
+     * it plus one per entry of its list, taking the largest value over every nested group.
+     */
+    private static int getRequiredSlots(HelpTarget list[], int level) {
+        if (list == null) {
+            return 0;
+        }
+        int slots = level + list.length;
+        for (int k = 0; k < list.length; k++) {
+            if (1 == list[k].kind && list[k].children != null) {
+                slots = Math.max(slots, getRequiredSlots(list[k].children, level + 1));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Holds the headers of the first count levels in place as sprites, so they stay visible while
+     * the buttons are hidden and drawContent skips the header rows.
+     */
+    private void spawnHeaderSprites(int count) {
+        for (int k = 0; k < count; k++) {
+            HelpTarget list[] = getTargetList(k);
+            spawnSprite(palette[list[selections[k]].normalImage], 1, rowY(k), rowY(k), 10);
+        }
+    }
+
+    /**
      * Walks from the root list through selections[0..k-1], entering a group's children at each
      * level. It stops early at a negative selection or an entry that is not a group, so it returns
      * the deepest list reached. For example, k=1 with selections[0]=4 returns the children of root
@@ -142,15 +201,13 @@
 
     /**
      * Lays out and shows the buttons for the current level, marking the selected one with state 2
-     * and the rest with state 1. Below the root the first row moves from y=7 to y=40, leaving room
-     * for the parent header drawn at y=7. For example, button 2 at level 1 lands at 40+2*33=106.
+     * and the rest with state 1. The first row sits below one header row per level entered, leaving
+     * room for the chosen groups drawn from y=7 down. For example, button 2 at level 1 lands at
+     * 40+2*33=106, and at level 2 at 73+2*33=139.
      */
     private void refreshHelpButtons() {
         HelpTarget list[] = getTargetList(pageLevel);
-        int k = 7;
-        if (pageLevel > 0) {
-            k += 33;
-        }
+        int k = rowY(pageLevel);
         if (list == null){
             String s = "appli error setHelpButtonView m_page=" + pageLevel;
             }
@@ -354,9 +411,10 @@
 
                     HelpTarget list[] = getTargetList(pageLevel);
                     if (1 == list[selections[pageLevel]].kind) {
-                        // The pressed image slides from the tapped row up to the header row at y=7
-                        // while the real buttons are hidden.
-                        spawnSprite(palette[list[selections[pageLevel]].pressedImage], 1, helpButtons[selections[pageLevel]].bounds.y, 7, 10);
+                        // The pressed image slides from the tapped row up to the next header row
+                        // while the real buttons are hidden; the headers already above stay put.
+                        spawnHeaderSprites(pageLevel);
+                        spawnSprite(palette[list[selections[pageLevel]].pressedImage], 1, helpButtons[selections[pageLevel]].bounds.y, rowY(pageLevel), 10);
                         pageLevel++;
                         // The first child starts selected, so its text shows as soon as phase 1
                         // resumes.
@@ -383,16 +441,16 @@
                     resetSpriteStates();
                     phase = 4;
                     HelpTarget list[] = getTargetList(pageLevel);
-                    // Each child image slides down from y=7 to 7+(j+1)*33, the rows
-                    // refreshHelpButtons uses below the root.
+                    // Each child image slides down from the new parent's header row to the rows
+                    // refreshHelpButtons uses at this level; at level 1 that is from y=7 to
+                    // 7+(j+1)*33.
                     for (int j = 0; j < list.length; j++) {
-                        spawnSprite(palette[list[j].normalImage], 1, 7, 7 + (j + 1) * 33, 10);
+                        spawnSprite(palette[list[j].normalImage], 1, rowY(pageLevel - 1), rowY(pageLevel + j), 10);
                     }
 
-                    HelpTarget parentList[] = getTargetList(pageLevel - 1);
-                    // Start and target are both 7, so this sprite arrives on its first tick and
-                    // only keeps the header visible.
-                    spawnSprite(palette[parentList[selections[pageLevel - 1]].normalImage], 1, 7, 7, 10);
+                    // Start and target are equal for each header, so these sprites arrive on their
+                    // first tick and only keep the chosen groups visible.
+                    spawnHeaderSprites(pageLevel);
                 }
                 break;
 
@@ -413,9 +471,11 @@
                     int i;
 	    			i = pageLevel - 1;
                     HelpTarget parentList[] = getTargetList(i);
-                    // After the children fade out, the parent image slides from the header row
-                    // back to its own root row at 7 + selections[i]*33.
-                    spawnSprite(palette[parentList[selections[i]].normalImage], 1, 7, 7 + selections[i] * 33, 10);
+                    // After the children fade out, the parent image slides from its header row
+                    // back to its own row in the parent list, at rowY(i + selections[i]), while
+                    // the headers above it stay put.
+                    spawnHeaderSprites(i);
+                    spawnSprite(palette[parentList[selections[i]].normalImage], 1, rowY(i), rowY(i + selections[i]), 10);
                 }
                 break;
 
@@ -440,13 +500,12 @@
 
         // draw header for selected parent
         if (1 == phase) {
-            // The header and text are drawn only in phase 1. Below the root, the parent's normal
-            // image sits at y=7, above the rows that start at 40.
-            if (pageLevel > 0) {
-                int k;
-				k = pageLevel - 1;
+            // The header and text are drawn only in phase 1. Below the root, the normal image of
+            // each chosen group sits in its own header row from y=7 down, above the rows of the
+            // current list; at level 1 those start at 40.
+            for (int k = 0; k < pageLevel; k++) {
                 HelpTarget parentList[] = getTargetList(k);
-                drawImage(canvas, palette[parentList[selections[k]].normalImage], 355, 7);
+                drawImage(canvas, palette[parentList[selections[k]].normalImage], 355, rowY(k));
             }
             // draw description text for current selection
             if (selections[pageLevel] >= 0) {
@@ -517,7 +576,7 @@
     @Override
     public final void onEvent804() {
         // Ignored unless awaitingInput is set. At the root it starts a fade-out and enters phase
-        // 2. Below the root it hides the buttons, holds the parent image at the header row, and
+        // 2. Below the root it hides the buttons, holds every chosen group at its header row, and
         // fades each child image from 255 to 0 in phase 5.
         if (awaitingInput) {
             int k = 2;
@@ -529,15 +588,15 @@
                     listener.release(false, ManualScreen.class);
                 }
             } else {
-                // Frees the slots first, so the parent sprite and all child sprites fit in the
+                // Frees the slots first, so the header sprites and all child sprites fit in the
                 // pool.
                 resetSpriteStates();
                 phase = 5;
                 disableHelpButtons();
                 
 	    		k = pageLevel - 1;
-                HelpTarget parentList[] = getTargetList(k);
-                spawnSprite(palette[parentList[selections[k]].normalImage], 1, 7, 7, 10);
+                // Every header, including the parent's at its own row, is held in place.
+                spawnHeaderSprites(pageLevel);
                 
                 HelpTarget list[] = getTargetList(pageLevel);
                 for (int i = 0; i < list.length; i++) {
